The carrier in the device info comes out blank for many phones that have a perfectly ordinary SIM. Only four network codes are recognised, so SIMs on the carriers' newer number ranges get no name. When the app may not read the subscriber ID, there is no carrier at all, although the SIM still tells which network it belongs to. Please recognise the other common codes of the three carriers we already name, and still find the carrier when the subscriber ID is unavailable. Carrier names, and what is reported for unknown SIMs, should stay as they are.

The carrier in a DeviceInfoDomain depends on one source and one short list. getDeviceInfo asks the TelephonyManager for the subscriber ID and hands it to getCarrierByEMSI, which compares the start of it with 46000, 46002, 46001 and 46003. Anything else gives null. If getSubscriberId throws a SecurityException, the stack trace is printed and the carrier remains an empty string. So there are two separate ways to lose a carrier that the phone could actually tell us.

The first is the list itself. The three carriers behind those four codes also use others: 46007 and 46008 belong with 46000, 46006 and 46009 with 46001, and 46005 and 46011 with 46003. A subscriber ID such as 460071234567890 is a normal domestic SIM, yet under the present conditions every startsWith test fails and the method returns null. With the wider list, the first condition matches and the ID gets the same name that a 46000 ID gets today.

The second is the permission. getSubscriberId is guarded by phone-state permission, and since Android 10 ordinary apps are refused the subscriber ID even when the user has granted it; depending on the target version the call throws or returns null. In both cases the present code ends without a carrier. That will probably become the usual case as devices are updated, so widening the list alone would help fewer and fewer users.

The platform already offers a value that fits. getSimOperator needs no permission and returns the SIM's country code followed by its network code, for example 46001. Those are the same digits a subscriber ID starts with, so getCarrierByEMSI can take it unchanged and one list serves both. I prefer this to getSimOperatorName, whose text is set by the SIM or the vendor and may differ in language or spelling, which would put new values into a field that now holds only three names. I also leave getNetworkOperator alone, because it describes the network the phone is registered on, and that is a foreign one while roaming.

I keep the subscriber ID as the first source and ask for the operator code only when the first answer is empty or null. Every phone whose carrier is recognised today therefore takes the same path and gets the same name. Using the operator code alone would be shorter, but on a phone with two SIMs the two calls may refer to different subscriptions, and I do not want to change an answer that already works. Where the ID cannot be read on such a phone, the fallback may name the other SIM's carrier; I accept that, since the alternative is no name.

The lookup now has two steps and a rule about which result wins, so I put it in a private getCarrierName that takes the TelephonyManager, and getDeviceInfo just fills its carrier from there. The try and catch go with it and still cover only SecurityException. The comment about the exception has to change too, because a refused permission no longer means that the carrier stays empty. The opening comment of the file also speaks of the subscriber ID as the only source, so it gets the operator code as well.

What happens when both sources fail needs some care. Today a thrown exception leaves an empty string, while an unknown prefix gives null, and whoever receives the DeviceInfoDomain may treat the two differently. I therefore take the second answer only when it is not null. With a refused permission and no usable SIM, getSimOperator gives an empty string, getCarrierByEMSI returns null for it, and the carrier remains the empty string. With a foreign ID starting with 310260, both lookups give null and the carrier remains null.

With more codes per carrier, repeating the TextUtils.isEmpty check and a chain of startsWith calls in each condition becomes hard to read. A small private startsWithAny does the empty check once and then runs through the prefixes it is given. An empty or null ID still matches nothing, so getCarrierByEMSI keeps returning null for it. No code appears under two carriers, so the order of the branches does not affect the result.

Callers notice two things. getCarrierByEMSI is public and now returns a name for six more prefixes where it returned null, and the device info carries a name in cases where it was empty or null. The names themselves are the same three strings, so a receiver sees no value it could not already get. The request headers elsewhere in the program take only the version name and the channel name from this class, so they are not affected. Whether some report counts blank carriers on purpose still has to be checked, though I think it unlikely.

A test should pin down getCarrierByEMSI for all ten prefixes, plus null, an empty string and a foreign code, each of which must give null. For the fallback, a mocked TelephonyManager is enough: one whose getSubscriberId throws while getSimOperator returns 46001 should yield the name used for 46001 instead of today's empty string. Two more cases are worth having: a recognised subscriber ID must win over a different operator code, and an exception combined with an empty operator code must still give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app details into a DeviceInfoDomain. The SIM subscriber ID is mapped to a
- * carrier name, and the version name, model and OS release are read. NetWorkUtil and ViewUtil
+ * Collects device and app details into a DeviceInfoDomain. The SIM subscriber ID, or failing that
+ * the SIM operator code, is mapped to a carrier name, and the version name, model and OS release
+ * are read. NetWorkUtil and ViewUtil
  * supply the identifier and the screen size. The package-manager helpers catch any exception and
  * return a default instead of throwing.
  */
@@ -40,17 +41,6 @@
 
 		//获取系统服务 获取电话服务
 		TelephonyManager m = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// Stays empty if reading the subscriber ID throws. It becomes null when the ID matches no
-		// known prefix.
-		String carrierByEMSI = "";
-
-		try {
-			// getSubscriberId needs phone-state permission. Without it a SecurityException is
-			// caught and the carrier stays empty.
-			carrierByEMSI = getCarrierByEMSI(m.getSubscriberId());
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
 
 		int app_type = APP_TYPE_SPORT;
 		String os_type = OS_TYPE_ANDROID;
@@ -58,7 +48,7 @@
 		String app_version = "" + getVersionName(activity.getApplicationContext());
 		String device_modle = Build.MODEL;
 		String os_version = Build.VERSION.RELEASE ;
-		String carrier = carrierByEMSI;
+		String carrier = getCarrierName(m);
 
 		String uuid = NetWorkUtil.getMac(activity.getApplicationContext());
         int width = ViewUtil.getWidth(activity);
@@ -67,6 +57,32 @@
 		return new DeviceInfoDomain(app_type, app_version, device_modle, os_type, os_version, uuid, carrier, width + "*" + height);
 	}
 
+
+	/**
+	 * 获取运营商名称
+	 * @param manager
+	 * @return null or an empty string when no known carrier is found
+	 */
+	private static String getCarrierName(TelephonyManager manager) {
+		// Stays empty if reading the subscriber ID throws. It becomes null when the ID matches no
+		// known prefix.
+		String carrier = "";
+		try {
+			// getSubscriberId needs phone-state permission. Without it a SecurityException is
+			// caught and only the SIM operator code is left to go by.
+			carrier = getCarrierByEMSI(manager.getSubscriberId());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(carrier)) {
+			// getSimOperator needs no permission and returns the digits a subscriber ID starts with.
+			String carrierBySim = getCarrierByEMSI(manager.getSimOperator());
+			if (carrierBySim != null) {
+				carrier = carrierBySim;
+			}
+		}
+		return carrier;
+	}
 
 	/**
 	 * 获取版本
@@ -132,16 +148,29 @@
 
 	public static String getCarrierByEMSI(String subscriberId) {
 		String carrierByEMSI = null;
-        // Compares the first five digits of the subscriber ID against network codes. 46000 and
-        // 46002 map to the same carrier. Any other prefix, or an empty or null ID, returns null.
-        if (!TextUtils.isEmpty(subscriberId)&&(subscriberId.startsWith("46000") || subscriberId.startsWith("46002"))) {
+        // Compares the first five digits of the subscriber ID against network codes. Each carrier
+        // has several codes. Any other prefix, or an empty or null ID, returns null. A bare SIM
+        // operator code works as well, since it consists of the same five digits.
+        if (startsWithAny(subscriberId, "46000", "46002", "46007", "46008")) {
             carrierByEMSI = "中国移动";
-        } else if (!TextUtils.isEmpty(subscriberId)&&subscriberId.startsWith("46001")) {
+        } else if (startsWithAny(subscriberId, "46001", "46006", "46009")) {
             carrierByEMSI = "中国联通";
-        } else if (!TextUtils.isEmpty(subscriberId)&&subscriberId.startsWith("46003")) {
+        } else if (startsWithAny(subscriberId, "46003", "46005", "46011")) {
             carrierByEMSI = "中国电信";
         }
 		return carrierByEMSI;
 	}
 
+	private static boolean startsWithAny(String subscriberId, String... prefixes) {
+		if (TextUtils.isEmpty(subscriberId)) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (subscriberId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
